An SVC point-in-time relationship carries a numeric state for its source and its target, but the only question it answers about them is whether an end has stopped. A source that is still preparing, is prepared or is broken gives the same "not stopped", so callers must compare raw codes themselves. The textual pair states are not tied to the codes either, and cover only some of them. Each end should say whether it is in progress, prepared or broken, and give its textual pair state, with none for 0 or an unknown code. The existing stopped answers must not change.

The relationship holds one numeric state per end, and the class declares constants for the codes, such as STATE_INITIALIZED as 2 and STATE_PREPARE_IN_PROGRESS as 3. What it does with them is thin. isStopped switches on getSourceState() and returns true for STATE_STOPPED, STATE_IDLE and a bare 0, and false for everything else. That false is where information gets lost.

Take a source state of 3. isStopped returns false, which is right, but it also returns false for 4, which is prepared, and for 12, which is broken. Those are three very different situations for someone deciding whether a copy can be started, has to be waited for, or needs attention. Anyone who needs the difference has to fetch the number and compare it with the constants in their own code.

The textual side has the same gap. PAIR_STATE_PIT_IDLE and PAIR_STATE_PIT_BROKEN are there as strings, but nothing links a string to its numeric code, so whoever wants to present a relationship in words has to write that translation again. There is also no such string for the states that come before a copy ends, so a translation written outside would have to invent some. The class that owns both sets of constants is the natural home for the link between them.

I want two things, then: a small set of yes or no questions for each end, and one translation from code to pair state name. The questions are in progress, prepared and broken. In progress covers both the prepare and the resync codes, since both constants carry that wording in their names and a caller who is waiting probably does not care which of the two it is waiting for. A caller who does care can read the name, which keeps them apart.

For the method names I use an explicit Src or Tgt prefix. isStopped looks only at the source without saying so, and repeating that would make the new methods easy to misread. The prefix also lowers the chance of colliding with something the parent class declares. A plain isPrepared is the kind of name a generic relationship might well have, and overriding it by accident would change behaviour elsewhere. The names I pick are probably free, but the parent still has to be checked for them.

An enum of states is the obvious alternative. It would hold the code and the name together and replace the switch. I decide against it because the int and String constants are public and have to stay anyway, so an enum would be a third representation of the same facts to keep in step. A private static switch over the existing constants adds no new type for callers to learn and matches the way isStopped is already written.

The missing names follow the pattern of the present ones: PIT_ followed by the ending of the numeric constant. That gives PIT_INITIALIZED, PIT_PREPARE_IN_PROGRESS, PIT_PREPARED and PIT_RESYNC_IN_PROGRESS. The existing strings keep their exact text. If some screen looks up a translated message by these strings, it probably has no entry for the four new ones yet, and that is worth checking before anything displays them.

The code 0 needs care. isStopped counts it as stopped for the source, while the target check does not, so there is no single answer to whether 0 means stopped. If the translation gave PIT_STOPPED for 0, it would contradict the target check, and if the source and target translations differed, the same number would have two names. I return null for 0 on both ends, and for any code the class does not know. Null says honestly that there is no name, and the comment on the two getters spells it out so that callers expect it.

Since 0 now matters in two places, it deserves a name of its own. STATE_NONE replaces the literal in the isStopped switch, and its comment records the difference between the two stopped checks. The value is the same compile-time constant, so the switch behaves exactly as before: a source state of 0 returns true today and returns true afterwards.

Worked through, a source state of 3 gives false from isStopped both today and afterwards. With the new methods, isSrcInProgress gives true, isSrcPrepared and isSrcBroken give false, and getSourcePairStateName gives PIT_PREPARE_IN_PROGRESS. A source state of 12 also keeps its false from isStopped, but now isSrcBroken gives true and the name is PIT_BROKEN. A target state of 4 makes isTgtPrepared true and isTgtInProgress false, and its name is PIT_PREPARED.

Nothing is stored. Every answer is computed from getSourceState() or getTargetState() at the time of the call, so it cannot drift from the numeric state, and the serialized form gains no field. That matters because one client manager wraps the relationship in a command parameter and the REST one accepts it as an argument, so instances probably travel between processes. If the REST side writes objects out through their bean getters, the new methods could show up as extra properties. isStopped has the same shape already, so this is probably tolerated, but it should be confirmed.

The comment at the top of the class says that the numeric constants are used to tell whether the relationship has stopped. That becomes too narrow once they also drive the other questions and the names, so it has to be widened along with the code. The sentence about constructors passing Defined stays as it is.

A test should pin the whole table: for each of the seven named codes, set on the source and then on the target, the expected name and the expected result of the three questions. It should also check that 0 and an arbitrary code such as 99 give null and answer false to all three. Finally it should hold isStopped to true for 0, idle and stopped and to false for 3, 4 and 12, so that naming the zero is shown to change nothing. Setting different codes on the two ends in one case would catch a target method that reads the source by mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes a point-in-time relationship between two SVC volumes, adding a CG name, a cGroupID, an
  * incremental flag and a start time to the generic PITRelationship. The numeric state constants
- * are matched against the source and target states inherited from the parent to tell whether the
- * relationship has stopped. Constructors that take no state pass the string Defined to the parent.
+ * are matched against the source and target states inherited from the parent to tell whether an end
+ * is in progress, prepared, broken or stopped, and to give the PAIR_STATE_PIT name of that end.
+ * Constructors that take no state pass the string Defined to the parent.
  */
 package com.ibm.csm.common.hw.base.svc;
 
@@ -12,6 +13,11 @@
 
     private static final long serialVersionUID = 13311398100001L;
 
+    /**
+     * The state code 0, which isStopped counts as stopped and isTgtStopped does not.
+     */
+    public static final int STATE_NONE = 0;
+
     public static final int STATE_INITIALIZED = 2;
 
     public static final int STATE_PREPARE_IN_PROGRESS = 3;
@@ -27,6 +33,14 @@
     public static final int STATE_STOPPED = 32769;
 
     public static final int COPY_TYPE_SYNC_COPY_UNSYNCASSOC = 4;
+
+    public static final String PAIR_STATE_PIT_INITIALIZED = "PIT_INITIALIZED"; //$NON-NLS-1$
+
+    public static final String PAIR_STATE_PIT_PREPARE_IN_PROGRESS = "PIT_PREPARE_IN_PROGRESS"; //$NON-NLS-1$
+
+    public static final String PAIR_STATE_PIT_PREPARED = "PIT_PREPARED"; //$NON-NLS-1$
+
+    public static final String PAIR_STATE_PIT_RESYNC_IN_PROGRESS = "PIT_RESYNC_IN_PROGRESS"; //$NON-NLS-1$
 
     public static final String PAIR_STATE_PIT_IDLE = "PIT_IDLE"; //$NON-NLS-1$
 
@@ -67,7 +81,7 @@
         switch (getSourceState()) {
         case STATE_STOPPED:
         case STATE_IDLE:
-        case 0:
+        case STATE_NONE:
             return true;
         }
         return false;
@@ -85,6 +99,56 @@
         return false;
     }
 
+    /**
+     * Covers both a prepare and a resync in progress on the source. A source state of 4 (prepared)
+     * returns false.
+     */
+    public boolean isSrcInProgress() {
+        return isInProgress(getSourceState());
+    }
+
+    public boolean isTgtInProgress() {
+        return isInProgress(getTargetState());
+    }
+
+    /**
+     * Only the prepared code counts, so a source that is still in progress returns false.
+     */
+    public boolean isSrcPrepared() {
+        return getSourceState() == STATE_PREPARED;
+    }
+
+    public boolean isTgtPrepared() {
+        return getTargetState() == STATE_PREPARED;
+    }
+
+    /**
+     * A broken source is not a stopped one: for a source state of 12 isStopped returns false.
+     */
+    public boolean isSrcBroken() {
+        return getSourceState() == STATE_BROKEN;
+    }
+
+    public boolean isTgtBroken() {
+        return getTargetState() == STATE_BROKEN;
+    }
+
+    /**
+     * @return the PAIR_STATE_PIT name of the source state, or null for STATE_NONE and for any
+     *         unknown code
+     */
+    public String getSourcePairStateName() {
+        return toPairStateName(getSourceState());
+    }
+
+    /**
+     * @return the PAIR_STATE_PIT name of the target state, or null for STATE_NONE and for any
+     *         unknown code
+     */
+    public String getTargetPairStateName() {
+        return toPairStateName(getTargetState());
+    }
+
     public void setCGName(String cg) {
         this.cgName = cg;
     }
@@ -138,4 +202,31 @@
         this.startTime = startTime;
     }
 
+    private static boolean isInProgress(int state) {
+        return state == STATE_PREPARE_IN_PROGRESS || state == STATE_RESYNC_IN_PROGRESS;
+    }
+
+    /**
+     * STATE_NONE has no name because the two ends disagree on whether it means stopped.
+     */
+    private static String toPairStateName(int state) {
+        switch (state) {
+        case STATE_INITIALIZED:
+            return PAIR_STATE_PIT_INITIALIZED;
+        case STATE_PREPARE_IN_PROGRESS:
+            return PAIR_STATE_PIT_PREPARE_IN_PROGRESS;
+        case STATE_PREPARED:
+            return PAIR_STATE_PIT_PREPARED;
+        case STATE_RESYNC_IN_PROGRESS:
+            return PAIR_STATE_PIT_RESYNC_IN_PROGRESS;
+        case STATE_IDLE:
+            return PAIR_STATE_PIT_IDLE;
+        case STATE_BROKEN:
+            return PAIR_STATE_PIT_BROKEN;
+        case STATE_STOPPED:
+            return PAIR_STATE_PIT_STOPPED;
+        }
+        return null;
+    }
+
 }
